Colour strings handed to the colorize helper only work in a narrow form. A hex part must be exactly six or eight digits with no "#", so common spellings like "#FF0000", a short form like "F80", or a part with a space after the semicolon ("red; 00FF00") are quietly skipped. When that happens the text silently stays the default grey. The helper should accept these everyday notations: an optional leading "#", three-digit RGB and four-digit ARGB shorthand, and whitespace around each part. Existing six- and eight-digit values and colour names must keep giving the same colour.

Today colorize splits the colour string on ";" and walks each part. If isNamedColor recognises the part as one of the eleven built-in names, it goes straight to Color.parseColor. Otherwise "#" is glued in front and the result goes to Color.parseColor, and any exception makes the loop skip that part. The last part that parses sets parsedColor. If none parses, the second span is built from the grey 0xFF666666 that parsedColor started with.

That unconditional "#" prefix is where most of the narrowness comes from. A caller who writes the colour the way it usually appears in design specs, "#FF0000", produces "##FF0000", which cannot parse. The part is skipped and the text ends up grey with no hint of why. Shorthand fails too. Android's parser only takes six or eight digits after the "#", so "F80" becomes "#F80" and is rejected.

Whitespace is the third gap. "red; 00FF00" splits into "red" and " 00FF00". The second part turns into "# 00FF00", which fails, so the text comes out red instead of green. A name with a stray space, " red", also fails isNamedColor, because equalsIgnoreCase compares the untrimmed string.

My plan is to trim each part at the top of the loop and skip it if nothing is left. Then a small private helper turns a hex part into something Color.parseColor accepts. The helper drops one leading "#" if present. If exactly three or four digits remain, it doubles every character, CSS-style, so "F80" becomes "#FF8800" and "8F00" becomes "#88FF0000". Any other length just gets the "#" back and goes to Color.parseColor unchanged. The parser stays the single place that decides whether the digits are valid, and the existing catch still skips junk. I prefer this to validating hex characters myself. That would duplicate what the parser already does and could drift from it.

I also considered adding more named colours to isNamedColor, since Android's parser knows a few extra names. That is a different concern, and it would change which parts count as names. I leave the name list and its order alone. Names are still checked before hex, which matters because "red" could otherwise be read as three hex-ish characters. It is not valid hex anyway, but keeping names first keeps the existing precedence. Three- or four-letter parts such as "blue", "gray" and "cyan" are still caught by the name check before the helper ever sees them.

Edge cases. An empty or whitespace-only part was already skipped before: isNamedColor rejects blanks, and "#" alone fails to parse. Skipping it explicitly after trimming gives the same outcome. A three-character non-hex part such as "zzz" expands to "#zzzzzz", parseColor throws, and the part is skipped as before. A part like "##FF0000" loses only one "#" and still fails, which seems right rather than guessing harder. Six- and eight-digit parts without "#" go through the helper untouched apart from the prefix, so "00FF00" still yields 0xFF00FF00 and callers that already use the strict form see no difference. The last-valid-part-wins rule does not change.

For example, "#FF0000" currently gives grey 0xFF666666, and afterwards gives 0xFFFF0000. The string "red;zz;F80" currently ends on red, because "#F80" is rejected. Afterwards it ends on 0xFFFF8800. And "red; 00FF00" moves from red to 0xFF00FF00.

The class header comment claims each part is parsed "as hex digits with "#" prepended", which stops being true, so I rewrite it to list the accepted forms. I also spell them out in the javadoc for originColor. The inline example above the loop gets a shorthand part so it shows the new behaviour.

A test should pin down these cases: the "#"-prefixed six-digit form, three- and four-digit shorthand, whitespace around both names and hex parts, and "zzz" still being skipped. It should also pin down that a plain "00FF00" and a plain "red" give exactly what they give today, and that a null colour string still yields only the grey span.

@@ -1,7 +1,9 @@
 /*
  * Wraps text in a SpannableString coloured over its full length. A default grey span is always
- * set, and a second span is added when a semicolon-separated colour string is given. isNamedColor
- * decides whether each part is parsed as a colour name or as hex digits with "#" prepended.
+ * set, and a second span is added when a semicolon-separated colour string is given. Each part is
+ * trimmed; isNamedColor decides whether it is parsed as a colour name or as hex digits. Hex parts
+ * may carry a leading "#" and may use 3-digit RGB or 4-digit ARGB shorthand, which is expanded by
+ * doubling each digit before parsing.
  */
 package text.color;
 
@@ -26,7 +28,7 @@
      * 为文本设置前景色，颜色串以分号分隔
      *
      * @param originText 原始文本
-     * @param originColor 原始颜色串
+     * @param originColor 原始颜色串，各段可为颜色名或十六进制值（可带 "#"，支持 3 位/4 位简写）
      * @return 带颜色的文本
      */
     public static SpannableString colorize(String originText, String originColor) {
@@ -44,15 +46,20 @@
         //设置颜色
         String[] keys = originColor.split(";");
         // Each part that parses overwrites parsedColor, so the last valid part wins:
-        // "red;zz;00FF00" tries red, skips "zz" as unparsable, and ends on #00FF00.
-        for (String key : keys) {
+        // "red;zz;00FF00" tries red, skips "zz" as unparsable, and ends on #00FF00;
+        // "red; #F80" ends on #FF8800.
+        for (String rawKey : keys) {
+            String key = rawKey.trim();
+            if (key.length() == 0) {
+                continue;
+            }
             //是否为常用颜色
             if (isNamedColor(key)) {
                 parsedColor = Color.parseColor(key);
                 continue;
             }
             try {
-                parsedColor = Color.parseColor("#" + key);
+                parsedColor = Color.parseColor(toHexColor(key));
             } catch (Exception e) {
                 continue;
             }
@@ -76,4 +83,24 @@
         }
         return false;
     }
+
+    /**
+     * 将十六进制颜色片段规整为 Color.parseColor 可接受的形式
+     * 支持可选的 "#" 前缀，以及 3 位 RGB、4 位 ARGB 简写（每位重复一次）
+     *
+     * @param key 已去除首尾空白的颜色片段
+     * @return 以 "#" 开头的颜色串，是否合法由 Color.parseColor 判定
+     */
+    private static String toHexColor(String key) {
+        String hex = key.startsWith("#") ? key.substring(1) : key;
+        if (hex.length() != 3 && hex.length() != 4) {
+            return "#" + hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
